The country dialog copes poorly with a long list. It always opens at the first row, so someone whose country is further down cannot see their current choice without hunting for it. The grid also stays at two columns however wide the screen is, and nothing limits how tall it may grow. Please make it open with the selected country in view, use more columns on wide screens (two on narrow ones, up to four), and take at most 60% of the screen height. A dialog restored after re-creation must not jump back to the selection. Existing callers must keep working unchanged.

The dialog already knows which country is selected. In readArguments it reads the id into selectedCountryId and compares it with each option to set the selected flag. That comparison only affects how an option is drawn. Nothing turns the id into a position, and nothing tells the grid to move there, so a fresh dialog starts at index 0 whatever is selected.

The layout is equally fixed. initView creates a GridLayoutManager with a span count of 2 and never looks at the screen. Two columns suit a phone in portrait, but on a tablet or a phone in landscape each cell becomes very wide and few countries fit. initView sets no height limit for rvCountries either, so unless the layout resource restricts it, a long list probably stretches the dialog over most of the screen.

These are three parts of one problem: the grid is set up without regard to how long the list is or how big the screen is. I want to handle them together, because the column count and the visible height both affect where the selected row ends up. Scrolling correctly inside a grid that is resized afterwards would be fragile.

For the columns I divide screenWidthDp by a minimum column width of 200 and keep the result between 2 and 4. A 411dp wide screen gives 411 / 200 = 2, the same as today. A 600dp screen gives 3 and an 800dp screen gives 4, where the present code gives 2 for both. The lower bound keeps very narrow screens at two columns, and the upper bound stops a large tablet from scattering the options too thinly.

For the height, the obvious alternative is to wait for the first layout, compare the measured height with a maximum and then overwrite the layout parameters. That draws or at least lays out the grid twice, and a row that was visible before the resize may end up below the new edge. I prefer a small GridLayoutManager subclass that overrides setMeasuredDimension and tightens the height spec while the list is being measured.

The override leaves an EXACTLY spec alone, because then the layout has already decided the height. For AT_MOST it takes the smaller of the offered size and 60% of the screen height, and for an unspecified height it uses the 60% value. On a screen 2000 pixels high the list can therefore be at most 1200 pixels tall. A list whose rows need only 500 pixels still measures 500, so short lists do not gain empty space.

The scroll target needs some thought. If I put the selected row at the very top, the user gets no hint that there are countries above it. I therefore subtract one span count from the selected position, clamp at 0, and use scrollToPositionWithOffset with an offset of 0. The selected row then normally appears second, with one row of context above it.

As an example, take 200 options with the selected one at index 120. Today the dialog opens on indexes 0 and 1. With two columns the new target is 118, so the first row holds 118 and 119 and the second holds 120 and 121. With four columns the target is 116, so the first row is 116 to 119 and the second starts at 120. If index 1 is selected, the target is clamped to 0 and the list opens at the start, as it does now.

I use the variant with an explicit offset rather than plain scrollToPosition because the list can be laid out once during measuring and again at its limited height. Without an offset, a target row that was already laid out could be aligned to the bottom edge in the second pass, which would push the selected row just below it out of sight. A fixed offset gives the same anchor in both passes.

Timing is the other risk. I do not want to depend on whether initView or readArguments runs first, nor on whether submitList publishes its items immediately. A scroll request for a position the adapter does not have yet is simply dropped by the layout manager. So I try the scroll at the end of initView and again whenever the adapter reports new or changed items, and the request only goes through once the layout manager exists and the adapter contains the position. For this to work, selectedPosition has to be set before submitList is called.

The scroll must happen only once per opening. A flag is cleared when the request is made, so later list updates do not pull the user back. The same flag is cleared in onCreateDialog when the bundle is not null. In that case the dialog is being re-created, for example after a rotation, and the RecyclerView should restore its own position. An explicit request would override that restored position.

If the host activity handles configuration changes itself, the view is not rebuilt and initView does not run again. I therefore update the span count in onConfigurationChanged from the new configuration. The height limit needs no extra step there, because it is read from the display metrics each time the list is measured. In onDestroyView I clear the reference to the layout manager alongside the adapter detachment, since the fragment can outlive its view.

Missing data stays harmless. If no option has the selected id, indexOfFirst returns -1, which is outside the adapter range, so the list opens at the top as today. If the list argument is missing, the list is empty and the range check fails as well. EditInfoNewActivity creates the dialog with its plain constructor and fills in the countries under the existing argument key, so neither of those may change, and the result sent on a tap has nothing to do with scrolling.

Tests should pin down the column count at 199, 411, 600, 800 and 1280dp, which gives 2, 2, 3, 4 and 4. A fragment test with a long list should check that the selected option is visible on first opening, that an unknown id leaves the list at the top, and that a user's own scroll position survives re-creation. One more case should compare a short and a long list, to show that the height limit affects only the long one.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a two-column grid of country options and marks the one whose
- * id matches the passed-in selected id. Tapping an option reports it to the parent fragment
+ * Shows a bottom-anchored dialog with a grid of country options and marks the one whose id matches
+ * the passed-in selected id. The grid has two to four columns depending on the screen width, takes
+ * at most part of the screen height, and opens with the marked option in view. A dialog re-created
+ * from saved state is not scrolled again. Tapping an option reports it to the parent fragment
  * manager as a fragment result, then the dialog dismisses itself. The country list and the
  * preselected id arrive through arguments, and readArguments turns them into adapter items. The
  * adapter's image callback draws each flag from a URL through Glide, falling back to a bundled
@@ -9,14 +11,19 @@
 package live.vopa.core.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import live.vopa.core.ui.databinding.CoreUiSelectCountryDialogBinding
 import live.vopa.core.ui.dialog.model.CountrySelectOption
@@ -28,6 +35,42 @@
 private const val KEY_SELECTED_COUNTRY = "SelectCountryDialog.KEY_SELECTED_COUNTRY"
 private const val ARG_COUNTRIES = "SelectCountryDialog.ARG_COUNTRIES"
 private const val ARG_SELECTED_COUNTRY_ID = "SelectCountryDialog.ARG_SELECTED_COUNTRY_ID"
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private const val MIN_COLUMN_WIDTH_DP = 200
+private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+/**
+ * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+ * For example, a 411dp wide screen gets 2 columns and an 800dp wide one gets 4.
+ */
+private fun columnCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * Grid that grows with its rows up to MAX_LIST_HEIGHT_RATIO of the screen height and scrolls beyond
+ * that. A height fixed by the layout is left as it is.
+ */
+private class CountryGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+    private val resources = context.resources
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val mode = View.MeasureSpec.getMode(hSpec)
+        if (mode == View.MeasureSpec.EXACTLY) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            return
+        }
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val limit =
+            if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(hSpec), maxHeight) else maxHeight
+        super.setMeasuredDimension(
+            childrenBounds,
+            wSpec,
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+    }
+}
 
 class SelectCountryDialog : BaseDialogFragment2<CoreUiSelectCountryDialogBinding>(CoreUiSelectCountryDialogBinding::inflate) {
     /**
@@ -94,19 +137,59 @@
      */
     private var selectedCountryId: String = ""
 
+    /** Index of the selected option in the submitted list, or NO_POSITION when none matches. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** True until the grid has been scrolled to the selected option once. */
+    private var scrollPending: Boolean = true
+
+    /** Set only while the view exists. */
+    private var gridLayoutManager: CountryGridLayoutManager? = null
+
+    init {
+        // The items may reach the adapter after the view is set up, so the scroll is tried again
+        // whenever the adapter reports new content.
+        this.countryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToSelectedCountry()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedCountry()
+            }
+        })
+    }
+
+    /**
+     * Does nothing until both the layout manager and the selected item exist. The row above the
+     * selected one is placed at the top, which shows that the list continues upwards.
+     */
+    private fun scrollToSelectedCountry() {
+        val gridManager = this.gridLayoutManager ?: return
+        val position = this.selectedPosition
+        if (!this.scrollPending || position !in 0 until this.countryAdapter.itemCount) return
+        this.scrollPending = false
+        gridManager.scrollToPositionWithOffset((position - gridManager.spanCount).coerceAtLeast(0), 0)
+    }
+
     override fun initView() {
+        val gridManager = CountryGridLayoutManager(requireContext(), columnCountFor(this.resources.configuration))
+        this.gridLayoutManager = gridManager
         this.binding.rvCountries.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridManager
             this.adapter = this@SelectCountryDialog.countryAdapter
             // With no item animator, list updates redraw rows in place without change animations.
             itemAnimator = null
         }
+        this.scrollToSelectedCountry()
     }
 
     override fun readArguments() {
         val _bundle = this.arguments ?: return
         this.selectedCountryId = _bundle.getString(ARG_SELECTED_COUNTRY_ID) ?: ""
         val countryList = _bundle.getParcelableArrayList<CountrySelectOption>(ARG_COUNTRIES) ?: emptyList()
+        // Set before the list is submitted, because the submission can trigger the scroll.
+        this.selectedPosition = countryList.indexOfFirst { _item -> _item.id == this.selectedCountryId }
         // Each option is re-created with its selected flag set by id comparison. For example, ids
         // ["a","b"] with selected id "b" give flags [false, true]. A missing list submits an empty
         // one.
@@ -114,6 +197,8 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        // A re-created dialog keeps the scroll position restored by the RecyclerView.
+        if (bundle != null) this.scrollPending = false
         val dialog = super.onCreateDialog(bundle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
@@ -125,6 +210,7 @@
         // RecyclerView drops its hold on the destroyed view hierarchy.
         this.countryAdapter.submitList(emptyList())
         this.binding.rvCountries.adapter = null
+        this.gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -145,6 +231,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and the view is not rebuilt
+        this.gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initListener() {
         this.binding.ivClose.setOnClickListener(DialogClickRouter(this, 29))
     }
